The comment listing forgets where the reader was. When the fragment's view is torn down and built again, or the whole fragment is recreated after a configuration change or a process restore, the list opens at its first item and the reader has to find their place again. On a long thread that is a real annoyance.

The listing should reopen at the same item and the same partial offset. If that item has not loaded yet, the position should be applied once it has. If the reader scrolls away before then, the list should not jump back.

Today onCreate reads only the index from its arguments bundle and ignores the savedInstanceState it is handed. onCreateView binds the layout manager and adapter to a freshly inflated RecyclerView and never positions the list. onDestroyView only cleans up the native ad and calls the adapter's destroyAd. So nothing records the first visible item when the view goes away, and nothing applies it when a view comes back. Whatever the layout manager does on a fresh list decides where the reader lands, which is almost certainly the first item.

One obvious route is the layout manager's own saved state: store its Parcelable and hand it back later. I prefer not to rely on it alone. The listing comes from a ListingItem's CommentList, and its items may well arrive after the view is first laid out. A linear layout manager probably drops its pending saved state after the first completed layout, even when that layout has fewer items than the saved anchor needs. In that case the restore would silently become "start at the top", which is the bug I want to remove.

So I keep two plain ints. The first is the adapter position at the top of the list, read with findFirstVisibleItemPosition, which the class already uses in scrollUp and scrollDown. The second is that item's top edge measured from the list's top padding. scrollUp already reads getTop on the view from findViewByPosition, so this follows the same pattern. Restoring goes through scrollToPositionWithOffset, which measures its offset from the padded start. That means subtracting getPaddingTop on capture gives back the same picture. Two ints fit into the fragment's saved Bundle under two new keys, and nothing existing reads those keys.

The timing is the core of the feature. In onCreateView, right after setAdapter, I try to apply the saved position. If the adapter already has more items than the saved position, I scroll there at once. If not, I register an AdapterDataObserver on feedAdapter. On every onChanged or onItemRangeInserted it retries, and it unregisters itself as soon as the position fits. The observer reference doubles as the "still waiting" flag. Removal events are ignored because they cannot make a short list long enough.

Waiting brings an edge case. If the reader starts scrolling before the saved item exists and the list then jumps when more comments load, that is worse than not restoring at all. The existing onScrolled listener in onActivityCreated is the natural hook. When dy is non-zero while the observer is still registered, I unregister it and clear the saved position. Layout passes report dx and dy of zero, so applying a restored position cannot cancel itself this way. QAActivity drives scrollUp on the primary fragment, and scrollDown presumably has a similar caller. Both start smooth scrolls, so they count as the reader moving on too, which is the right reading of intent.

Capturing needs care so that a good saved value is never overwritten with a meaningless one. I capture in onDestroyView, before the ad cleanup, while the children still reflect the screen. I also capture in onSaveInstanceState, which can run after onDestroyView when the fragment sits on a back stack. At that point the old RecyclerView's children no longer describe anything on screen. A boolean set in onCreateView and cleared in onDestroyView decides whether reading the list is meaningful at all.

Capture also keeps the old value in two more cases. The first is when findFirstVisibleItemPosition returns NO_POSITION, meaning nothing is laid out yet. The second is when a restore is still waiting. In that second case the list shows the top of a short listing, and capturing it would replace the real reading position with 0.

For the same reason, applying a position does not clear it. Say the fragment restores position 7, requests the scroll, and then gets saved before the next layout. The new list has no children yet, capture leaves the ints alone, and 7 is saved again instead of being lost. After the next real layout, any capture overwrites the value with whatever is truly on screen, so the stale value never outlives the moment it matters.

The Bundle is only written when a position is known. onCreate reads it back with NO_POSITION and 0 as defaults, so a bundle from before this change, or one with nothing written, behaves exactly as today. The "index" argument and its handling stay untouched. newInstance, the factory call with a position, and the instanceof checks in onCreate keep their behaviour.

Here is a concrete case. Suppose the reader is at position 7, with that row scrolled 40 px off the top and no top padding, and the activity is recreated. Today the new fragment shows position 0. With the change, the Bundle holds 7 and -40. If the recreated listing already has 20 items, onCreateView calls scrollToPositionWithOffset(7, -40) and the row appears exactly as it was. If the listing only has 5 items at that moment, the observer waits. When an insert brings the count to 8 or more, it applies the same call and unregisters.

A second case covers the back stack. Suppose onDestroyView runs while position 3 sits flush at the top. Capture records 3 and 0, the observer (if any) is dropped, and the attached flag goes false. A later onSaveInstanceState finds the flag false and writes 3 and 0 without touching the dead list. When onCreateView runs again, it applies position 3.

The floating button needs no separate handling. Its visibility comes from isAtBottom in the onScrolled listener and in onShown, both after layout. A restored position therefore yields the right show or hide state through the existing paths. The posted getRemainingHeight call in onCreateView also runs after the restoring layout, so the footer size reflects the restored list.

Unregistering from inside the observer's own callback is the one spot I want a test to exercise. The test should register the restore and then notify an insert that makes the saved position valid. It should check that the scroll happens, that the observer is gone, and that a further insert does not scroll again. I expect the adapter's observable to tolerate this, but the test should confirm it.

Other tests should pin down the rest. One should check that a non-zero dy while waiting clears the saved position. One should show that onSaveInstanceState after onDestroyView writes the value captured at destroy time. Another should confirm that a Bundle without the keys leaves the list at its natural start. Finally, the class header comment needs one more sentence about keeping the reading position, so it still describes everything the fragment does.

@@ -5,7 +5,9 @@
  * OverscrollEvent when a scroll is cut short at an end. onCreateView binds both to the inflated
  * layout, and onActivityCreated wires the button, which hides while the last visible position
  * reaches the first unanswered index. scrollDown and scrollUp step the list by about one item, and
- * onDestroyView detaches and destroys a native ad view found among the list's children.
+ * onDestroyView detaches and destroys a native ad view found among the list's children. The
+ * reading position is kept across view and fragment recreation and reapplied once the listing holds
+ * enough items.
  */
 package app.fragments;
 
@@ -59,6 +61,28 @@
     private FloatingActionButton fab;
     GestureDetector gestureDetector;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Last known reading position: the adapter position at the top of the list and the distance
+     * in pixels from the list's top padding to that item's top edge (negative when it is partly
+     * scrolled off). RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    /**
+     * Set while a saved position is waiting for the adapter to hold enough items; null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    /**
+     * True between onCreateView and onDestroyView, while the list's children reflect what is on
+     * screen.
+     */
+    private boolean listAttached = false;
+
     /**
      * Held weakly so the fragment does not keep the listing item reachable; getPageItem returns
      * null before onCreate or once the item is collected.
@@ -68,6 +92,74 @@
     @Override
     public ContentItem getPageItem() {
         return callbackRef != null ? callbackRef.get() : null;
+    }
+
+    /**
+     * Reads the current reading position from the list. Keeps the saved position when the list
+     * is gone, has no laid-out items yet, or is still waiting to apply an earlier position, so a
+     * position that never reached the screen is not replaced by the top of the list.
+     */
+    private void captureScrollPosition() {
+        if (!listAttached || restoreObserver != null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list to the saved position if the adapter already holds that position. Returns
+     * false only when a position is saved but the adapter is still too short for it.
+     */
+    private boolean applySavedScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (feedAdapter.getItemCount() <= savedPosition) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        return true;
+    }
+
+    /**
+     * Applies the saved position now, or waits for the listing to grow far enough to hold it.
+     */
+    private void restoreScrollPositionWhenReady() {
+        stopWaitingForItems();
+        if (applySavedScrollPosition()) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retry();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retry();
+            }
+
+            private void retry() {
+                if (listAttached && applySavedScrollPosition()) {
+                    stopWaitingForItems();
+                }
+            }
+        };
+        feedAdapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void stopWaitingForItems() {
+        if (restoreObserver != null) {
+            feedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
     }
 
     /**
@@ -234,6 +326,14 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
+                // A real scroll while a saved position still waits for its items means the reader
+                // has moved on, so the saved position is dropped instead of jumping there later.
+                if (dy != 0 && restoreObserver != null) {
+                    stopWaitingForItems();
+                    savedPosition = RecyclerView.NO_POSITION;
+                    savedOffset = 0;
+                }
+
                 if (isAtBottom()) {
                     fab.hide(true);
                 } else {
@@ -267,6 +367,12 @@
 
         Bundle arguments = getArguments();
         index = arguments.getInt("index");
+
+        // A position saved before the fragment was recreated is applied once the list exists.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // The presenter must be a CommentListPresenter and the item at the index must be a
         // ListingItem; otherwise onCreate throws.
@@ -329,6 +435,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(feedAdapter);
+        listAttached = true;
+        // Returns the reader to where they were, now or as soon as the listing has enough items.
+        restoreScrollPositionWhenReady();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Returning false leaves touch handling, and thus scrolling, to the list itself.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -359,6 +468,11 @@
      */
     @Override
     public void onDestroyView() {
+        // Remember where the reader was before the list goes away; a later onCreateView or
+        // onSaveInstanceState picks this up.
+        captureScrollPosition();
+        stopWaitingForItems();
+        listAttached = false;
 
         if (recyclerView != null) {
             NativeAdView child = (NativeAdView) ViewUtils.findChildOfType(recyclerView, NativeAdView.class);
@@ -378,6 +492,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the reading position so a recreated fragment opens the listing where it was left.
+     * Nothing is written when no position is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
